When an acceptance of a payment quote has been saved and the send chain has advanced, a later problem can still be reported as a failed send. A throwing onMessageSaved callback or broadcast gives Result.failure and skips everything after it, including the Ping, so the caller may retry something already stored. Cancellation around the save can likewise leave a stored acceptance unannounced.

The save should decide the result. Afterwards the callback, both broadcasts and the Ping should each be attempted, with failures only logged, even if the caller is cancelled meanwhile. Cancellation before the save should still store nothing.

The function does two kinds of work under a single try block. Up to and including the transaction it builds and stores the acceptance, and any error there rightly means that nothing has been sent. After the transaction it tells others about a message that already exists: the onMessageSaved callback, two broadcasts and the Ping. The outer catch treats both kinds the same and turns any exception into Result.failure.

The code already recognises the difference, but only for the Ping. The comment inside the inner try says that the message is saved and the chain has advanced, so a failed Ping is only logged and the function still returns success. The same argument holds for the callback and for both sendBroadcast calls, yet they stand outside that inner try. That is the cause of the wrong result.

Take a send where newSendCounter is 8 and insertMessage returns row id 42. The transaction commits, so the chain row holds the evolved key and counter 8. The callback then throws IllegalStateException with the message "list closed". Under the present lines the outer catch logs "Failed to send payment acceptance" and returns Result.failure. Neither broadcast goes out, and sendPingForMessage is never reached, so the contact is not notified by this call.

A caller that trusts this result will probably offer a retry. The retry starts from the chain as it now stands, encrypts again and attempts another insert for an acceptance that is already in the table. Whether that insert succeeds or is rejected depends on the messages table, which I would have to check. Neither outcome is good, because the first attempt has in fact worked.

With the new structure the same input gives a different result. The try block becomes an expression whose value is message.copy(id = messageId), so it ends with the save. The callback still throws, but its step logs "Save callback failed for payment acceptance: list closed". Both broadcasts and the Ping are then attempted, and the caller receives Result.success with the message whose id is 42.

I consider simply wrapping the callback in another inner try, as the Ping has today. That would cure the example above, but the broadcasts would need the same treatment, and the next step that someone adds would start out with the old fault. Ending the outer try at the save puts the boundary where the result is really decided. Anything placed after it cannot reach the catch that returns Result.failure.

The steps after the save move into announcePaymentAcceptance. Each one goes through runAnnouncementStep, which catches Exception and logs a warning, so one failing step does not stop the next. The order stays as it is: callback, MESSAGE_RECEIVED, NEW_PING, Ping. The Ping warning also keeps its present text, because the step name "Immediate Ping send" is put in front of "failed for payment acceptance". runAnnouncementStep is inline, so the Ping step may call sendPingForMessage whether or not that function suspends.

The two broadcasts differ only in their action string, so I let them share broadcastAcceptance. It sets the package to context.packageName and adds the CONTACT_ID extra, exactly as both copies do now. The contact id comes from savedMessage.contactId, which should be the same value that the function receives as its contactId parameter. Receivers therefore get the same intents as before.

Cancellation is the second way in which a stored acceptance goes unannounced. database.withTransaction is a suspending call, and a coroutine that is cancelled while it waits for such a call can be resumed with a CancellationException even though the work has finished. If the commit has just happened, the code after it never runs. The message is then stored with no callback, no broadcast and no Ping.

I therefore run the transaction inside withContext(NonCancellable), and announcePaymentAcceptance does the same for its steps. Suppose the caller is cancelled while the insert is running. Today the row may be committed and nobody is told. With the new lines the transaction returns its row id, both broadcasts are sent and the Ping is attempted. The outer withContext will most likely still hand the cancelled caller a CancellationException instead of a Result, which is normal for coroutines and not something I want to hide.

NonCancellable alone would go too far in one respect. A caller that is cancelled during encryption or signing would then reach the transaction and store an acceptance it no longer wants, whereas today withTransaction refuses to start in a cancelled coroutine. I keep that behaviour with a call to ensureActive directly before the save. Its exception goes through the existing catch, and nothing has been written at that point. After this check the save and its announcements count as one unit.

There is a cost to accept. The callback can now run for a caller that has already been cancelled, and a slow Ping delays the completion of that cancelled coroutine. I prefer this to silence, since the acceptance exists and the contact needs to hear about it. A callback that touches a closed screen and throws is contained by its step. I still want to check that callers do not hold heavy objects in that lambda.

The lock needs care, because the explicit unlock after the transaction disappears. The finally block already unlocks when holdsLock(lockOwner) is true, and it now runs before announcePaymentAcceptance, since the announcement stands after the whole try expression. The lock is therefore still free before the callback and the Ping, as it is today. The holdsLock check has to stay, because a failure before lock is called also passes through finally. I also adjust the comment at the key chain lookup that speaks of the outer catch, because only one catch remains in the function.

A test should first pin down the throwing callback: the result is success, the returned message carries the inserted id, and both broadcasts and the Ping are attempted. A second case should make sendBroadcast throw and expect the same success. A third should make insertMessage fail and expect Result.failure, an unchanged chain and no announcement at all. For cancellation, one case should cancel before the save and find nothing stored, and another should cancel during the transaction and find the Ping attempted. A last check should confirm that the lock is free when the callback runs.

@@ -11,11 +11,18 @@
 import com.veldato.database.entities.Message
 import com.veldato.database.entities.getSendChainKeyBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Builds the PAYMENT_ACCEPTED block for a quote, encrypts it with the contact's send chain, stores
- * it and pings the contact. Errors come back as Result.failure instead of being thrown.
+ * it and pings the contact.
+ *
+ * The save decides the outcome. Errors up to and including the save come back as Result.failure
+ * instead of being thrown; nothing was stored then and the send chain did not advance. Once the
+ * message is stored the result is Result.success, even if the callback, a broadcast or the Ping
+ * fails afterwards. Those steps are also attempted if the caller is cancelled after the save began.
  */
 internal suspend fun MessageService.sendPaymentAcceptanceBlock(
     contactId: Long,
@@ -25,7 +32,8 @@
 ): Result<Message> = withContext(Dispatchers.IO) {
     val sendChainLock = MessageService.sendChainLock(contactId)
     val lockOwner = Any()
-    try {
+    // This try ends with the save, so nothing that happens later can turn into Result.failure.
+    val savedMessage = try {
         // Get contact
         val dbPassphrase = keyManager.getDatabasePassphrase()
         val database = VeldaToDatabase.getDatabase(context, dbPassphrase)
@@ -51,7 +59,7 @@
         sendChainLock.lock(lockOwner)
         // Get send chain for this contact
         val sendChain = withContext(Dispatchers.IO) {
-            // A missing chain throws here, and the outer catch turns that into Result.failure
+            // A missing chain throws here, and the catch below turns that into Result.failure
             // before anything is stored.
             KeyChainManager.getKeyChain(context, contactId)
         } ?: throw Exception("Key chain not found for contact ${contact.displayName}")
@@ -112,53 +120,76 @@
             paymentAmount = originalQuote.amount
         )
 
+        // Last point where a cancelled caller stops the send with nothing stored
+        ensureActive()
+
         // Save message to database atomically with evolved key chain
-        val messageId = database.withTransaction {
-            // Advancing the chain and inserting the message run in one transaction. If the insert
-            // fails, the chain stays at the old key and counter.
-            database.contactKeyChainDao().updateSendChainKey(
-                contactId,
-                evolvedChainKeyBase64,
-                newSendCounter,
-                System.currentTimeMillis()
-            )
-            database.messageDao().insertMessage(message)
+        val messageId = withContext(NonCancellable) {
+            database.withTransaction {
+                // Advancing the chain and inserting the message run in one transaction. If the
+                // insert fails, the chain stays at the old key and counter.
+                database.contactKeyChainDao().updateSendChainKey(
+                    contactId,
+                    evolvedChainKeyBase64,
+                    newSendCounter,
+                    System.currentTimeMillis()
+                )
+                database.messageDao().insertMessage(message)
+            }
         }
-        sendChainLock.unlock(lockOwner)
         // The entity was built before insert; the copy carries the row id returned by
         // insertMessage.
-        val savedMessage = message.copy(id = messageId)
-
-        // Notify caller with the saved message so it can be added to UI immediately
-        onMessageSaved?.invoke(savedMessage)
-
-        // Broadcast for immediate UI update
-        val updateIntent = Intent("com.veldato.MESSAGE_RECEIVED")
-        // Limiting the broadcast to this package keeps it from reaching other apps.
-        updateIntent.setPackage(context.packageName)
-        updateIntent.putExtra("CONTACT_ID", contactId)
-        context.sendBroadcast(updateIntent)
-
-        // Broadcast NEW_PING as well
-        val pingIntent = Intent("com.veldato.NEW_PING")
-        pingIntent.setPackage(context.packageName)
-        pingIntent.putExtra("CONTACT_ID", contactId)
-        context.sendBroadcast(pingIntent)
-
-        // Immediately send Ping to notify contact
-        try {
-            // The message is already saved and the chain already advanced, so a failed ping is
-            // only logged and still returns success.
-            sendPingForMessage(savedMessage)
-        } catch (e: Exception) {
-            Log.w("MessageService", "Immediate Ping send failed for payment acceptance: ${e.message}")
-        }
-
-        return@withContext Result.success(savedMessage)
+        message.copy(id = messageId)
     } catch (e: Exception) {
         Log.e("MessageService", "Failed to send payment acceptance", e)
         return@withContext Result.failure(e)
     } finally {
+        // Runs before anything is announced, so a slow Ping does not hold the lock.
         if (sendChainLock.holdsLock(lockOwner)) sendChainLock.unlock(lockOwner)
     }
+
+    announcePaymentAcceptance(savedMessage, onMessageSaved)
+    return@withContext Result.success(savedMessage)
 }
+
+/**
+ * Tells the UI and the contact about an acceptance that is already stored. The message is saved and
+ * the chain has advanced, so a failing step is only logged and the next one still runs.
+ */
+private suspend fun MessageService.announcePaymentAcceptance(
+    savedMessage: Message,
+    onMessageSaved: ((Message) -> Unit)?
+) = withContext(NonCancellable) {
+    // Notify caller with the saved message so it can be added to UI immediately
+    runAnnouncementStep("Save callback") { onMessageSaved?.invoke(savedMessage) }
+
+    // Broadcast for immediate UI update
+    runAnnouncementStep("MESSAGE_RECEIVED broadcast") {
+        broadcastAcceptance("com.veldato.MESSAGE_RECEIVED", savedMessage.contactId)
+    }
+
+    // Broadcast NEW_PING as well
+    runAnnouncementStep("NEW_PING broadcast") {
+        broadcastAcceptance("com.veldato.NEW_PING", savedMessage.contactId)
+    }
+
+    // Immediately send Ping to notify contact
+    runAnnouncementStep("Immediate Ping send") { sendPingForMessage(savedMessage) }
+}
+
+private fun MessageService.broadcastAcceptance(action: String, contactId: Long) {
+    val intent = Intent(action)
+    // Limiting the broadcast to this package keeps it from reaching other apps.
+    intent.setPackage(context.packageName)
+    intent.putExtra("CONTACT_ID", contactId)
+    context.sendBroadcast(intent)
+}
+
+/** Runs one step after the save and logs its failure. Inline, so that the step may suspend. */
+private inline fun runAnnouncementStep(step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.w("MessageService", "$step failed for payment acceptance: ${e.message}")
+    }
+}
